The floating cart bar forgets its position when the screen is recreated, for example on rotation. The first layout always pushes the bar down by its full height, so a shopper who had the bar in view loses it until they scroll again, and the chat button is no longer raised above the cart footer. We want the bar and the chat button to come back where they were, scaled to their new sizes if the heights change. A bar that was never laid out or was not visible should still start hidden, as it does today.

The starting point is onLayoutChild. While translationInitialized is false, it sets child.translationY to child.measuredHeight, copies that value into lastTranslationY and sets the flag. That is right for a screen opened for the first time, because the bar should wait below the edge. It is wrong for a screen that is being rebuilt, because the new behaviour instance also starts with translationInitialized set to false and so takes the same path.

The cause is that the position lives only in the bar's translationY and in plain private fields. Neither survives when the view hierarchy is recreated. The list probably restores its own scroll position, so after a rotation the shopper can be looking at the same part of the item page with the cart bar gone. Only the next nested scroll would bring it back.

The chat button has the same problem. adjustChatFab lifts it by a value clamped between minus the cart footer's measured height and 0, and it does so only during scrolling. A recreated button therefore probably rests at its default translation of 0. If I brought back the bar alone, the footer could cover the button until the next scroll, so the two positions have to be saved and restored together.

CoordinatorLayout already offers the right hooks. A Behavior can override onSaveInstanceState and onRestoreInstanceState, and the parent calls them for children that have an id. That keeps the feature inside this class and asks nothing of the screens that use it. One condition is that the bar has an id in its layout. It probably does, but this still has to be checked, because without an id the parent skips the save.

I considered recomputing the position on the first layout instead of saving it. The scroll path depends on screen coordinates, as the footerTop comparison in adjustChatFab shows, and during the parent's layout pass those coordinates are not settled for every sibling. The list may also have no items bound yet if its data arrives later. A saved position needs neither of these, and the next scroll corrects it anyway if the new geometry calls for something else.

I also decided against saving raw pixels. The bar and the footer can have different heights after a configuration change, so a pixel value that meant fully hidden before could leave a strip of the bar on screen afterwards. I store two fractions instead: how much of the bar's height is hidden, and how much of the footer's height the chat button is raised. Both are clamped to the range from 0 to 1, so a translation larger than the bar height is saved simply as fully hidden.

Take a bar 150 px tall with a translationY of 90, and a 100 px footer with the chat button at -40. After recreation the bar measures 120 px and the footer 80 px. With the present lines, the first layout sets the bar to 120, which is fully hidden, and nothing there touches the button. With the new lines, the saved fractions are 0.6 and 0.4, so the bar lands at 72 and the button at -32.

The most common case is simpler. A fully shown bar has translationY 0, which is saved as 0 and restored as exactly 0 at any height. Today the same bar comes back at its full measuredHeight. A fully hidden bar is saved as 1 and comes back at its new measuredHeight, which is the same result as now.

Timing needs care. The restore callback can run before the bar has been measured, so the fractions cannot be applied there. I keep the restored value in a pending field and let onLayoutChild use it once parent.onLayoutChild has run and measuredHeight is valid. If the state arrives after a first layout has already pushed the bar down, resetting translationInitialized and requesting a layout makes the next pass apply it. Later layouts leave the translation alone, as they do now.

lastTranslationY must follow the restored position as well. Its comment says that a bar with no reference view is treated as hidden before the first real update. If the field kept the full height while the bar was restored to 0, the first scroll without a reference view could hide the bar again. onLayoutChild therefore still copies child.translationY into lastTranslationY on both paths, and I extend the comment to mention the restored case.

Visibility matters too. CoordinatorLayout does not lay out a child that is GONE, so a bar that the layout file starts as GONE would never reach onLayoutChild and the pending position would never be used. I save a position only for a bar that is visible, and on restore I make the bar visible before requesting the layout. A bar that was deliberately hidden therefore gets no saved position and is not brought back by this feature.

There are a few cases in which there is nothing useful to save. A bar that was never placed, is not visible or has a measured height of 0 falls back to the superclass state, and on restore any state that is not ours goes to the superclass, so the bar starts hidden as today. If the hierarchy is saved a second time before any layout has used the pending position, that same position is returned again. The chat button and the footer are looked up as nullable, because saving or laying out a screen without them should not crash, and a footer with no height gives a raised fraction of 0.

The state itself is a small Parcelable with two floats. A Bundle with two keys would also work, but a dedicated type lets onRestoreInstanceState recognise its own state with a plain type check and removes any question about missing keys. It is written and read only by this class, so no other saved data is affected.

Tests should pin down the round trip: save at 90 of 150, restore into a bar of 120 and expect 72 after layout, with the button at -32 for an 80 px footer. They should also cover a fully shown bar returning at 0, a restore that arrives after the first layout, a second save before any layout, and the fallback for a bar that is GONE. One more case should write the state to a Parcel and read it back, because a mistake in the field order would otherwise swap the two fractions unnoticed.

@@ -5,12 +5,16 @@
  * from where the price container and an anchor container sit relative to the list's visible
  * bottom, and then adjustChatFab moves the chat button so it sits above the cart footer. The
  * scroll offset, refreshed whenever a ConstraintLayout sibling changes, and the last applied
- * translation carry state from one call to the next.
+ * translation carry state from one call to the next. The positions of the bar and the chat button
+ * are also saved with the view hierarchy. When it is recreated, the first layout puts them back
+ * instead of pushing the bar down.
  */
 package jp.co.valvilio.ichiba.feature.item.cart
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,8 +46,14 @@
     private var scrollOffset = 0f
     private var translationInitialized = false
     /**
+     * Restored position that still waits for a layout pass, because the heights it is scaled by are
+     * only known then. Null when there is nothing to put back.
+     */
+    private var pendingPosition: SavedPosition? = null
+    /**
      * Starts positive, so if no reference view is found before the first real update, the bar is
-     * treated as hidden.
+     * treated as hidden. A restored position replaces it on the first layout, so a bar that was
+     * fully shown before is still treated as shown.
      */
     private var lastTranslationY = 1f
     /**
@@ -78,14 +88,60 @@
         // The parent must lay the child out first so that measuredHeight is valid before it is
         // used as the initial offset.
         parent.onLayoutChild(child, layoutDirection)
-        // The initial push-down happens once only; later layouts keep whatever translation
-        // scrolling has set.
+        // The initial placement happens once only; later layouts keep whatever translation
+        // scrolling has set. A restored position takes precedence over the push-down.
         if (!translationInitialized) {
-            child.translationY = child.measuredHeight.toFloat()
+            val savedPosition = pendingPosition
+            if (savedPosition != null) {
+                applySavedPosition(parent, child, savedPosition)
+                pendingPosition = null
+            } else {
+                child.translationY = child.measuredHeight.toFloat()
+            }
             lastTranslationY = child.translationY
             translationInitialized = true
         }
         return true
+    }
+
+    override fun onSaveInstanceState(
+        parent: CoordinatorLayout,
+        child: ConstraintLayout
+    ): Parcelable? {
+        // A restored position that no layout pass has used yet is still the latest one.
+        pendingPosition?.let { return it }
+        // A bar that was never placed, is not visible or has no height has no position worth
+        // keeping. It starts pushed down again after the recreation.
+        if (!translationInitialized || !child.isVisible || child.measuredHeight == 0) {
+            return super.onSaveInstanceState(parent, child)
+        }
+        val chatFab: ChatFloatingActionButton? = parent.findViewById(ViewIds5.chat_fab)
+        val cartFooter: LinearLayoutCompat? = child.findViewById(ViewIds5.cart_footer_container)
+        return SavedPosition(
+            hiddenFraction = fractionOfHeight(child.translationY, child.measuredHeight),
+            chatFabRaisedFraction = fractionOfHeight(
+                -(chatFab?.translationY ?: 0f),
+                cartFooter?.measuredHeight ?: 0
+            )
+        )
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: ConstraintLayout,
+        state: Parcelable
+    ) {
+        if (state !is SavedPosition) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+        pendingPosition = state
+        // The state can arrive after the first layout has already pushed the bar down, so the next
+        // layout has to place the bar again.
+        translationInitialized = false
+        // Only a visible bar is ever saved, and the parent does not lay out a child that is GONE.
+        child.visible()
+        child.requestLayout()
     }
 
     override fun onNestedScroll(
@@ -133,6 +189,32 @@
             chatFab.translationY = MathUtils.clamp(translationY, -cartFooter.measuredHeight, 0).toFloat()
         }
     }
+
+    /**
+     * Puts the bar and the chat button back where they were saved, scaled to the current heights.
+     * The next nested scroll computes both positions afresh.
+     */
+    private fun applySavedPosition(
+        coordinatorLayout: CoordinatorLayout,
+        floatingBar: ConstraintLayout,
+        position: SavedPosition
+    ) {
+        // For example, a bar that was 60% hidden and now measures 120 px is pushed down by 72 px.
+        floatingBar.translationY = position.hiddenFraction * floatingBar.measuredHeight
+        val chatFab: ChatFloatingActionButton? =
+            coordinatorLayout.findViewById(ViewIds5.chat_fab)
+        val cartFooter: LinearLayoutCompat? =
+            floatingBar.findViewById(ViewIds5.cart_footer_container)
+        if (chatFab != null && cartFooter != null) {
+            chatFab.translationY = -position.chatFabRaisedFraction * cartFooter.measuredHeight
+        }
+    }
+
+    /**
+     * Returns the distance as a fraction of the height, limited to 0..1, or 0 if there is no height.
+     */
+    private fun fractionOfHeight(distance: Float, height: Int): Float =
+        if (height > 0) MathUtils.clamp(distance / height, 0f, 1f) else 0f
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -226,4 +308,37 @@
         view.getLocationOnScreen(location)
         return location[1]
     }
+
+    /**
+     * Position of the bar and the chat button in the saved view hierarchy. Fractions are kept
+     * instead of pixels, because the heights can differ after a configuration change.
+     */
+    internal class SavedPosition(
+        /** Hidden part of the bar's height: 0 is fully shown, 1 is fully hidden. */
+        val hiddenFraction: Float,
+        /** Part of the cart footer's height by which the chat button is raised. */
+        val chatFabRaisedFraction: Float
+    ) : Parcelable {
+
+        private constructor(source: Parcel) : this(source.readFloat(), source.readFloat())
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The order must match the reads in the constructor above.
+            dest.writeFloat(hiddenFraction)
+            dest.writeFloat(chatFabRaisedFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedPosition> =
+                object : Parcelable.Creator<SavedPosition> {
+                    override fun createFromParcel(source: Parcel): SavedPosition =
+                        SavedPosition(source)
+
+                    override fun newArray(size: Int): Array<SavedPosition?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
